A derived shader can only take all of its files from one source shader, because the definition, the vertex program and the fragment program are always looked up under the same source name. A core shader's definition may name vertex or fragment programs that are called something else, often because several shaders share them. Such a shader cannot be derived completely today: the program under the source's own name is the wrong one or does not exist. Callers should be able to say where each of the three files comes from. Existing derivations must keep working exactly as they do now.

A derivation today is a pair: one source id and one transform. When a lookup for a derived file comes in, `open` builds the source location from `derivation.source()`, the `shaders/core/` prefix and whatever suffix was requested. The same bare name is therefore used for `.json`, `.vsh` and `.fsh`. That is correct only as long as a shader's definition and its two programs are all called the same.

Nothing in the core shader format demands that. The `.json` definition carries the names of its vertex and fragment programs, and a definition is free to point at programs belonging to another shader. For a source like that, the derived definition is found, but the derived programs are looked for under a name that the source itself does not use. The caller's transform receives the wrong text, or no text at all.

A concrete case: `gadgetsngizmos:foo` derives from `minecraft:bar`, and the definition of `bar` names `minecraft:baz` as its vertex program while keeping its own fragment program. Under the present lines a request for `gadgetsngizmos:shaders/core/foo.vsh` resolves to `minecraft:shaders/core/bar.vsh`. If that file does not exist, the pack has nothing to serve. The caller has no way to say that `baz` is the right place, because `derive` accepts a single source.

With the new form the caller passes `minecraft:bar` as definition, `minecraft:baz` as vertex source and `minecraft:bar` as fragment source. The request for `foo.vsh` then resolves to `minecraft:shaders/core/baz.vsh`, while `foo.json` still resolves to `minecraft:shaders/core/bar.json` and `foo.fsh` to `minecraft:shaders/core/bar.fsh`. If the three-argument form is used with `minecraft:bar`, all three requests give the `bar` files, exactly as they do now.

I considered having `open` work this out by itself, by reading the source definition and following the program names in it. That would spare the caller the extra arguments, but it means parsing JSON during a lookup that so far reads no file text, and deciding what to do when the definition is malformed or replaced by another resource pack. It would also change what existing derivations receive whenever the definition disagrees with the file names. An explicit choice by the caller is smaller and leaves current results alone.

Another route would be to register one derivation per file, keyed by id and suffix. That makes half-registered shaders possible, where the definition is derived and a program is forgotten, and it pushes the bookkeeping onto every caller. I prefer to keep one entry per derived id and let the entry know its three sources. `Derivation` then answers which source belongs to a suffix, and `open` only has to ask it. The suffix strings are the same ones the transform already receives, so a switch on them reads naturally, with the definition as the remaining case.

The existing `derive` has to stay as it is for callers. `ColorEffectShader` calls it with an id, a core shader and a transform, and that call must compile and behave as before. It becomes a short delegation that passes its source three times. The two forms differ in their number of arguments, so passing a lambda as the transform cannot become ambiguous. The check for missing values moves into the longer form and keeps the same exception type and message. A null source in the short form turns into three nulls and is still rejected before anything is stored.

The transform stays shared between the three files, since it already gets the suffix and can branch on it. One thing deserves a sentence in the documentation: the derived programs are still requested under the derived id, so the transform has to rewrite the program names inside the definition if the derived programs are to be used. Otherwise the derived definition goes on pointing at the original programs. That holds for a single source as well, but it is easier to overlook once the names differ. I do not want to rewrite the definition automatically, because a caller may want to derive only one program and keep the other as it is.

The sources may live in different namespaces, because the namespace is taken from the id chosen for the suffix and not from the definition. A definition in a mod's namespace with a vertex program from `minecraft` therefore works without further handling. Registering the same id again still replaces the whole entry, since the map is written with a plain `put`, so sources from an earlier registration cannot mix with those of a later one.

A test should register one id with three distinct sources and check that each suffix reads from its own source and that the transform gets the matching suffix and text. A second case should use the short form and confirm that all three files come from the one source. A third should pass null for each argument of the longer form in turn and expect the `IllegalArgumentException`. The lookup goes through `Minecraft.getInstance()`, so the first two probably need a running client, or have to test the choice of source on its own.

@@ -1,8 +1,10 @@
 /*
  * Serves shader files that are computed from other shaders when they are loaded. Callers use
- * derive to register a derived id together with a source id and a Transform. A built-in client
- * resource pack then answers lookups under shaders/core/ as follows: it reads the source's .json,
- * .vsh or .fsh file through the game's resource manager and hands the text to the transform.
+ * derive to register a derived id together with a source id and a Transform; the definition, the
+ * vertex program and the fragment program may also come from a source each. A built-in client
+ * resource pack then answers lookups under shaders/core/ as follows: it reads the .json, .vsh or
+ * .fsh file of the matching source through the game's resource manager and hands the text to the
+ * transform.
  * register must be attached to the mod bus so that the pack is offered when client packs are
  * discovered. The pack lists nothing, so a derived file is found only when it is requested by its
  * exact path.
@@ -64,7 +66,20 @@
     String apply(String suffix, String source);
   }
 
-  private record Derivation(ResourceLocation source, Transform transform) {
+  /** Bare source ids for the .json, .vsh and .fsh files, and the transform that all three share. */
+  private record Derivation(
+          ResourceLocation definition,
+          ResourceLocation vertex,
+          ResourceLocation fragment,
+          Transform transform) {
+    /** Returns the id of the shader whose file with the given suffix is read. */
+    ResourceLocation source(final String suffix) {
+      return switch (suffix) {
+        case ".vsh" -> vertex;
+        case ".fsh" -> fragment;
+        default -> definition;
+      };
+    }
   }
 
   /** Registers the built-in pack that serves derived shader resources. */
@@ -109,18 +124,38 @@
           final ResourceLocation id,
           final ResourceLocation source,
           final Transform transform) {
-    // All three values are needed later by open, so an incomplete derivation is rejected here.
-    if (id == null || source == null || transform == null) {
+    derive(id, source, source, source, transform);
+  }
+
+  /**
+   * Derives {@code id} from a shader whose definition names programs that are called differently
+   * from the shader itself. The derived programs are requested under {@code id}, so the transform
+   * has to rewrite the program names in the definition for them to be used.
+   *
+   * @param definition source of the .json file
+   * @param vertex source of the .vsh file
+   * @param fragment source of the .fsh file
+   */
+  public static void derive(
+          final ResourceLocation id,
+          final ResourceLocation definition,
+          final ResourceLocation vertex,
+          final ResourceLocation fragment,
+          final Transform transform) {
+    // All five values are needed later by open, so an incomplete derivation is rejected here.
+    if (id == null || definition == null || vertex == null || fragment == null
+            || transform == null) {
       throw new IllegalArgumentException("Derived shader is incomplete");
     }
-    DERIVED.put(id, new Derivation(source, transform));
+    DERIVED.put(id, new Derivation(definition, vertex, fragment, transform));
   }
 
   /**
    * Maps a requested location to a lazy, transformed copy of the source file, or returns null when
    * this pack does not serve it. Example: a request for gadgetsngizmos:shaders/core/foo.fsh, where
    * foo derives from minecraft:bar, reads minecraft:shaders/core/bar.fsh and returns its text
-   * after transform.apply(".fsh", text).
+   * after transform.apply(".fsh", text). If foo was given minecraft:baz as its fragment source, the
+   * same request reads minecraft:shaders/core/baz.fsh instead.
    */
   private static IoSupplier<InputStream> open(final ResourceLocation location) {
     if (!location.getPath().startsWith(PREFIX)) {
@@ -140,9 +175,10 @@
       if (derivation == null) {
         return null;
       }
+      final ResourceLocation shader = derivation.source(suffix);
       final ResourceLocation source = ResourceLocation.fromNamespaceAndPath(
-              derivation.source().getNamespace(),
-              PREFIX + derivation.source().getPath() + suffix);
+              shader.getNamespace(),
+              PREFIX + shader.getPath() + suffix);
       // Only the existence of the source is checked here. The text is read each time the returned
       // supplier is opened.
       final Optional<Resource> original = Minecraft.getInstance()
